The contact person attribute value field needs autocompletion, but the only way to get suggestions today returns every stored value for the attribute: duplicates repeat, empty values appear, and nothing narrows the list to what the user has typed. Every screen that wants autocompletion would have to filter and deduplicate the list itself, and probably each would do it a little differently. Callers should be able to pass the text typed so far and get back only the matching values, case-insensitive, each once, in a stable order. The existing unfiltered suggestions must keep working exactly as they do now.

The existing `getSuggestions(Integer attributeId)` reads the data for the attribute with `readData(2,937,attributeId,...)`. It skips row 0, which holds the column names, and finds the value column by the name `x_client_contactperson__client_contactperson_attribute_value` through `StaticUtils.getColumNameIndex`. It then adds one string per data row to an `ArrayList`. Its own comment says duplicates are kept as read. On any exception it logs through `SITExceptionHandler` and returns null. That is a faithful dump of the stored values, and it makes a poor input for an autocompletion list.

What is missing is everything an input field needs on top of that dump. Any field that offers completion has to match the typed text against each value, ignore case differences, drop repeats and skip values with no content. None of this lives in this class. Yet this class is the one that knows where suggestions come from, so this is where the filtering belongs.

I want to leave the existing method untouched. It implements the interface method, and callers may rely on getting every row, duplicates included, in the order it produces. So I add a second, public `getSuggestions(Integer attributeId, String typedText)` overload. Since the interface does not declare it, it carries no `@Override`. I do not change the interface. Adding a method there would force every other implementation to provide it, and that lies outside this file.

The new method builds on the old one instead of calling `readData` a second time. I considered pulling the row loop into a shared private helper, so both methods could read rows directly. That would rework the existing method's body and its error path for no gain, and I could easily get its behaviour subtly wrong. By calling `getSuggestions(attributeId)` I get the same read, the same column lookup, the same logging on failure and the same order. Only the filtering on top is new.

Failure has to stay recognisable. If the inner call returns null, the read has already failed and been logged. Returning an empty list at that point would look the same as "nothing matches". So the new method passes the null on, just as the unfiltered method does. The javadoc says so.

Matching is by prefix, which suits completion as the user types. It ignores case: both the typed text and each value are trimmed and lowercased before the `startsWith` test. I use `Locale.ROOT` for the lowercasing so the result does not depend on the default locale of the client machine. Without it, the classic Turkish dotted i problem would make "I" and "i" compare differently on some systems. This needs `java.util.Locale` imported. Trimming the value as well means a stored value with leading blanks still completes from its first real character.

A null or blank typed text means the user has typed nothing yet. Then every non-empty value should be offered, since an empty field can still show what exists. I handle this with an explicit flag instead of relying on a prefix test against an empty string, so the intent is readable. Null values can occur if the column lookup finds nothing or a row lacks the cell. Those are skipped, as are values that are empty or contain only whitespace. Offering them as suggestions adds nothing.

For deduplication I collect matches in a `LinkedHashSet<String>`, which keeps first-appearance order, and copy it into a new `ArrayList` at the end. The return type stays `ArrayList<String>`, consistent with the unfiltered method. Duplicates count by exact value, so "Blue" and "blue" are both kept. Folding them together would mean picking one spelling over the other, and the class has no basis for that choice. The match itself ignores case, so typing "bl" still surfaces both. This needs an import for `java.util.LinkedHashSet`.

Here is an example. The read yields data rows whose values are "Blue", "blue", "Black", "Blue" and an empty string, in that order. The present method returns all five, duplicate "Blue" and empty string included. With typed text "bl", the new method returns "Blue", "blue" and "Black". The second "Blue" is dropped as a repeat, and the empty value is skipped. With "BLU" it returns "Blue" and "blue". With null or "   " it returns "Blue", "blue" and "Black". With "x" it returns an empty list, which is different from the null returned when the read fails.

Other parts of the file need small touches so they stay true. The class javadoc now only talks about suggestions from a separate read, so it gains a sentence about the filtered variant. The javadoc of the unfiltered method says nothing about duplicates, and the comment inside it says duplicates are kept. That is still true of that method, but a reader should learn there that a distinct, filtered list is available. I point to the overload from that comment. The misleading handler method name in the existing catch block, and the repeated column lookup inside the loop, are separate matters, and I leave them alone.

A test should pin down several things. Prefix matching must ignore case, and "bl" must not match "able". Order must be first appearance. Exact duplicates must collapse while case variants stay. Null, empty and blank values must be skipped. Null or blank typed text must return all non-empty distinct values. Null must come back when the underlying read throws. Since the read goes through `IClientViewStatic.getIClientView()`, such a test probably needs a stub view that returns a prepared map with a header row in row 0. The same test should also show that the unfiltered method still returns every row.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Contact person attribute read from and written to the client view under keys starting with
- * "2.933.". Suggestions come from a separate read keyed by the attribute id.
+ * "2.933.". Suggestions come from a separate read keyed by the attribute id. They can also be
+ * narrowed to the text typed so far, ignoring case, with each value given once, for use in
+ * autocompleting input fields.
  */
 public class DbObjectContactpersonAttribute implements IDbObjectContactpersonAttribute {
   private Integer id;
@@ -178,11 +182,13 @@
 
   /**
    * Get the known values of an attribute as suggestions.
+   * See getSuggestions(Integer, String) for a list filtered by typed text without duplicates.
    */
   @Override
   public ArrayList<String> getSuggestions(Integer attributeId) {
 
-    // Gives one suggestion per data row, in HashMap key order. Duplicates are kept as read.
+    // Gives one suggestion per data row, in HashMap key order. Duplicates are kept as read;
+    // the overload taking the typed text gives each matching value only once.
     try {
       HashMap<Integer, HashMap<Integer, String>> data_map = IClientViewStatic.getIClientView().readData(2,937,attributeId,new HashMap<String, String>());
       ArrayList<String> suggestions = new ArrayList<String>();
@@ -210,4 +216,48 @@
     // Any failure gives null rather than a partial list.
     return null;
   }
+
+  /**
+   * Get the known values of an attribute that start with the text typed so far, ignoring case.
+   * Each value is given once, in the order of its first appearance. Null, empty and blank values
+   * are left out. A null or blank typedText matches every remaining value.
+   *
+   * @param attributeId
+   * @param typedText
+   * @return matching suggestions, or null if the suggestions could not be read
+   */
+  public ArrayList<String> getSuggestions(Integer attributeId, String typedText) {
+    ArrayList<String> allSuggestions = getSuggestions(attributeId);
+    // A failed read is already logged; pass the null on so callers can tell it from no matches.
+    if (allSuggestions == null) {
+      return null;
+    }
+
+    boolean matchAll = typedText == null || typedText.trim().isEmpty();
+    String prefix = matchAll ? null : normalizeForMatching(typedText);
+    LinkedHashSet<String> matches = new LinkedHashSet<String>();
+
+    for (String suggestion : allSuggestions) {
+      if (suggestion == null || suggestion.trim().isEmpty()) {
+        continue;
+      }
+
+      if (matchAll || normalizeForMatching(suggestion).startsWith(prefix)) {
+        matches.add(suggestion);
+      }
+    }
+
+    return new ArrayList<String>(matches);
+  }
+
+  /**
+   * Prepare a non-null value for prefix matching: trimmed and in lower case, independent of the
+   * default locale.
+   *
+   * @param value
+   * @return normalized value
+   */
+  private String normalizeForMatching(String value) {
+    return value.trim().toLowerCase(Locale.ROOT);
+  }
 }
